The bitmap cache drops bitmaps without telling anyone. When it runs over its maximum size, when a key is given a different bitmap, or when it is cleared, the old bitmap simply disappears, and the code that owns the cache cannot move it to a second store or release what it keeps alongside. Let an owner optionally ask, when creating the cache, to be told of each bitmap dropped this way, with its key and which of the three causes applied. Being told must not happen under the cache's lock. Caches created as today must behave as they do now.

The cache decides on its own when a bitmap goes. In `put`, the result of `map.put` lands in a local called `previous`, is used once to correct `size`, and is then forgotten. In `trimToSize`, the eldest entry's key and value are read into locals, removed from the map and subtracted from `size`, and they too go out of scope. `clear` works through `trimToSize(-1)`, so it loses bitmaps in the same silent way.

That matters because bitmaps are large and an owner may well want to do something at that moment: demote the bitmap to a slower store, hand its memory to a pool, or drop bookkeeping kept under the same key. Today the only signal `put` gives is `true`, and it returns that whatever the trim has just thrown out. An owner could only guess by comparing the cache's contents before and after each call, which is racy and wasteful.

I want a listener passed at construction. A protected hook for subclasses to override is the other obvious shape, but `put` is final and the interesting work sits in a private method, so this class leans towards being configured and not extended. A listener in a final field also needs no thought about being swapped while another thread is trimming.

The one-argument constructor stays and delegates with a null listener, so existing construction keeps compiling and the `maxSize <= 0` check still throws the same exception with the same message. With a null listener, the helper that reports a drop does nothing, and the size arithmetic and the map operations are the same as before.

The listener needs the cause as well as the bitmap. A bitmap evicted for space is still the right picture for its key and is worth demoting. One that has been replaced is stale, and writing it to a second store would bring back an old picture. One dropped by `clear` is presumably unwanted altogether. A single callback without a cause would force the owner to guess, so I use a small enum with `EVICTED`, `REPLACED` and `CLEARED`.

Since trimming serves both `put` and `clear`, the trimming method has to be told which of them is asking. I could infer it from the `-1` that `clear` passes, but that value exists so that 0-sized elements go too, and loading a second meaning onto it would be fragile. An explicit parameter is plainer, and the method is private, so its signature can change freely.

The main design question is the lock. Calling foreign code while holding `this` invites deadlock if the listener takes its own lock and another thread takes the two in the opposite order, and a slow listener would stall every other synchronized operation. Each pass of the trimming loop already has its own synchronized block, so I can declare `key` and `value` just outside that block, assign them inside, and report after it closes. The `break` statements leave the loop entirely, so the report is reached only when an entry has really been removed, and the compiler accepts the assignments as definite.

In `put` the same idea means declaring `previous` before the synchronized block and reporting after it. There is one trap. Putting the very same bitmap under its key again makes `map.put` return that bitmap, although it is still cached. Reporting it would tell the owner that a live bitmap is gone, so I compare by identity and report only when `previous != value`. The size correction still runs in both cases, as it must, because the size was added once more at the top.

Take a cache with a `maxSize` of 1000 holding `a` and `b` at 400 bytes each, `a` being the elder. Putting `c` at 400 brings `size` to 1200. Under the present lines the trim removes `a`, `size` falls to 800, and `put` returns `true` with no trace of `a`. Under the new lines the arithmetic and the return value are identical, but the listener receives `a`, its bitmap and `EVICTED` before `put` returns.

Now put a different 300-byte bitmap under `b`, with `b` and `c` cached and `size` at 800. The size rises to 1100 and drops to 700 once the old `b` is subtracted, so nothing is evicted. The present code forgets the old bitmap; the new code reports it once as `REPLACED`. A single bitmap of 1500 bytes is a sharper case: it pushes out the elder entries and then itself, and `put` still returns `true`. I leave that result alone, but the owner now hears of the new bitmap as `EVICTED` too.

A listener may call back into the cache, and because no lock is held and each loop pass starts afresh, that is safe for the map. Putting an evicted bitmap straight back could go round for ever, though, so the listener's comment warns against it. It also warns that a dropped bitmap may still be in use by someone who fetched it earlier, or be cached under another key, so being dropped is no proof that it can be recycled.

If a listener throws, the exception reaches whoever called `put` or `clear`. By then the entry is out of the map and `size` has been corrected, so the cache stays consistent; it may merely remain over its limit until the next `put` trims it. Swallowing the exception would hide a bug in the owner's code, so I let it through. Explicit removal is deliberately not reported, and the comment says so: the caller there asked for the bitmap to go and receives it.

Tests should pin the eviction example with its order and cause, a replacement reported exactly once, and the same bitmap put twice with no report at all. `clear` should report every entry as `CLEARED`, including one of size 0. A further test should check `Thread.holdsLock` on the cache from inside the listener and expect false, and another should run the same puts through the one-argument constructor to show that it needs no listener.

@@ -21,13 +21,54 @@
   private final int maxSize;
 
   /**
+   * Told about the bitmaps this cache drops. May be null.
+   */
+  private final DropListener dropListener;
+
+  /**
+   * Why a bitmap was dropped from the cache.
+   */
+  public enum DropReason {
+    /** The cache was over its maximum size and this was the eldest entry. */
+    EVICTED,
+    /** A different bitmap was put under the same key. */
+    REPLACED,
+    /** The cache was cleared. */
+    CLEARED
+  }
+
+  /**
+   * Receives the bitmaps that the cache drops. Bitmaps taken out with
+   * {@link #remove} are not reported, as the caller gets them back.
+   */
+  public interface DropListener {
+    /**
+     * Called after the bitmap has left the cache, on the thread that caused it
+     * and without holding the lock of the cache. The bitmap may still be in use
+     * by earlier callers of {@link #get} or be cached under another key. Do not
+     * put an evicted bitmap back from here, it may be evicted again endlessly.
+     */
+    void onBitmapDropped(String key, Bitmap bitmap, DropReason reason);
+  }
+
+  /**
    * @param maxSize the maximum sum of the sizes of the entries in this cache, in bytes.
    */
   public LruBitmapCache(int maxSize) {
+    this(maxSize, null);
+  }
+
+  /**
+   * @param maxSize      the maximum sum of the sizes of the entries in this cache, in bytes.
+   * @param dropListener told about each bitmap that is evicted, replaced or cleared,
+   *                     or null if nobody needs to know.
+   */
+  public LruBitmapCache(int maxSize, DropListener dropListener) {
     if (maxSize <= 0) {
       throw new IllegalArgumentException("maxSize <= 0");
     }
     this.maxSize = maxSize;
+    this.dropListener = dropListener;
     this.map = new LinkedHashMap<String, Bitmap>(0, 0.75f, true);
   }
 
@@ -37,15 +78,21 @@
       throw new NullPointerException("key == null || value == null");
     }
 
+    Bitmap previous;
     synchronized (this) {
       this.size += sizeOf(key, value);
-      Bitmap previous = map.put(key, value);
+      previous = map.put(key, value);
       if (previous != null) {
         this.size -= sizeOf(key, previous);
       }
     }
 
-    trimToSize(maxSize);
+    // Putting the same bitmap again keeps it cached, so it was not dropped.
+    if (previous != null && previous != value) {
+      notifyDropped(key, previous, DropReason.REPLACED);
+    }
+
+    trimToSize(maxSize, DropReason.EVICTED);
     return true;
   }
 
@@ -86,11 +133,12 @@
   }
 
   /**
-   * Clear the cache, calling {@link #sizeOf} on each removed entry.
+   * Clear the cache, calling {@link #sizeOf} on each removed entry and
+   * reporting it to the drop listener, if there is one.
    */
   @Override
   public void clear() {
-    trimToSize(-1);
+    trimToSize(-1, DropReason.CLEARED);
     // -1 will evict 0-sized elements
   }
 
@@ -100,9 +148,12 @@
    *
    * @param maxSize the maximum size of the cache before returning. May be -1
    *                to evict even 0-sized elements.
+   * @param reason  the reason to report for each removed entry.
    */
-  private void trimToSize(int maxSize) {
+  private void trimToSize(int maxSize, DropReason reason) {
     while (true) {
+      String key;
+      Bitmap value;
       synchronized (this) {
         if (size < 0 || (map.isEmpty() && size != 0)) {
           throw new IllegalStateException(getClass().getName() + ".sizeOf() is reporting inconsistent results!");
@@ -117,12 +168,23 @@
           break;
         }
 
-        String key = toEvict.getKey();
-        Bitmap value = toEvict.getValue();
+        key = toEvict.getKey();
+        value = toEvict.getValue();
         map.remove(key);
         size -= sizeOf(key, value);
+      }
 
-      }
+      notifyDropped(key, value, reason);
+    }
+  }
+
+  /**
+   * Report a dropped bitmap to the listener, if there is one. Must be called
+   * without holding the lock, as the listener is foreign code.
+   */
+  private void notifyDropped(String key, Bitmap bitmap, DropReason reason) {
+    if (dropListener != null) {
+      dropListener.onBitmapDropped(key, bitmap, reason);
     }
   }
 
